The text search dialog never says how a search is going. While a request runs, when it finds nothing, when it fails, or when there are no picture ids to search with, the user sees an empty grid or results left over from an earlier keyword. A slow answer can also overwrite a newer search. Show a message in place of the grid in each of these cases, let the user retry a failed search from there, and drop outdated answers. Result click tracking should report the keyword that was searched, not whatever the field holds later.

I start from what a user of this dialog can tell after tapping the search icon, and the answer is very little. `searchTextProduct` sets the ids and the keyword on the form and sends the request, and nothing on screen changes until `onSuccess` runs. On a slow connection the tap looks as if it did nothing. The method is the one place that knows every outcome, so the work belongs there.

There are four outcomes besides a filled grid, and today they are hard to tell apart. An empty or null list on success clears `textProductList` and leaves a blank grid. An empty `productIds` makes no request and also leaves a blank grid. `onFailed` and `onError` have empty bodies, so whatever was in the grid stays there. A request still in flight looks the same as a failed one.

The failure case is the worst because it misleads. Say the user searches "red" and gets twelve products, then searches "blue" and the request fails. Under the present lines the twelve red products stay under a field that reads "blue", with no hint that anything went wrong. With the new behaviour the list is emptied when the "blue" search starts, a searching message appears, and on failure it becomes a message that can be tapped to run "blue" again.

A second weakness sits in the same callback. `onSuccess` always replaces the list, whichever search it answers. If "red" is slow and "blue" is quick, the blue results appear first and the red ones then overwrite them. `ProductManager` may cancel or queue requests internally, which would still have to be checked, but nothing in this callback protects against it. I don't want a searching message that a leftover answer can resolve wrongly.

So each search takes a number from a counter, and the callback compares its own number with the latest one. In the red and blue example, red holds 1 and blue holds 2. When red's answer arrives late, 1 differs from 2 and the answer is ignored, whether it is a success or a failure. Comparing keywords instead would be weaker, because the same keyword can be searched twice while the caller's id list has changed in between.

The click tracking has the same root problem: results are not tied to the search that produced them. `onItemClick` reads the text field at the moment of the tap. If the user searches "red", types "blue" without searching and taps a product, the `search_results_click` event reports "blue" for a red result. Remembering the searched keyword fixes this, and the retry needs that value anyway. For a user who does not touch the field after searching, the event carries the same keyword as now.

For showing the state I consider a toast first, since it needs no view. It disappears after a moment, though, and leaves the blank or stale grid behind, and it cannot offer a retry. A message standing where the results would be stays as long as it is true. I therefore want one text view whose wording changes, rather than a separate view for each state.

That view could come from the layout resource, but this can be settled within the dialog class by creating it in code and adding it to `linearLayout`, which is already held as a `RelativeLayout`. Centring it there needs one rule. Grey text at 14sp with some padding is a modest default; whether it sits well under the search bar on small screens probably needs a look on a device. The wording lives in constants next to each other, in Chinese like the rest of the dialog's user text.

The grid and the message must never show together, or the text would lie over product pictures. Showing a message makes `proSearch` invisible, and showing results hides the message. I choose invisible over gone for the grid so that it keeps its space in the layout and nothing placed relative to it can move. The message view itself uses gone, since nothing depends on its position.

Before the first search there is nothing to report, so the message starts hidden and the dialog opens looking as it does today. The fragment that uses this class constructs it with a context, the id list and a path, chains `builder()` and then calls `show()`. None of those signatures change and no further call is needed, so that code compiles and behaves as before up to the first tap.

The retry needs some care. It repeats the keyword that failed, not the current content of the field, because the message speaks about that search; someone who wants a new keyword has the search icon. It hides the keyboard as the icon does. It sends no further `search` event, since it is the same search being completed. Only the failure message is clickable; tapping the searching or nothing-found message does nothing.

An empty id list deserves its own wording. No request is made in that case and I keep it that way, but telling the user that no product matched the keyword would be wrong, as the keyword was never tried. The message says instead that the picture matched nothing to search in. It also offers no retry, because repeating the search with the same empty list would give the same answer.

Inside `onSuccess` I keep clearing the list before adding to it, although it is already empty from the start of the search. If the manager ever delivers two answers for one request, for instance a cached one and then a fresh one, adding without clearing would duplicate products. The choice between results and the nothing-found message then depends on whether `textProductList` is empty, which covers a null list and an empty list alike. The message view is touched from the same callbacks that already call `notifyDataSetChanged`, so I assume they arrive on the main thread.

A test should drive the callbacks by hand. It should check that the searching message appears before any answer, that an empty list and a null list give the same message, and that a failure after a successful search leaves no old products and repeats the failed keyword when tapped. It should answer two searches in reverse order and expect the second one's results. Finally it should edit the field after a search, tap a result, and expect the searched keyword in the event.

@@ -3,15 +3,19 @@
  * the latest image search, shown in its own two-column grid. builder() must run before show() or
  * dismiss(), because it inflates the layout and creates the Dialog. The id list is the caller's
  * own object, so the query uses whatever ids it holds when the search icon is tapped. Tapping the
- * icon hides the keyboard, runs searchTextProduct and sends a tracking event. Tapping a result
- * tracks it and opens the product detail page.
+ * icon hides the keyboard, runs searchTextProduct and sends a tracking event. While a search runs,
+ * finds nothing or fails, a message takes the place of the grid; tapping the failure message
+ * repeats the search. Only the answer to the latest search is used. Tapping a result tracks it
+ * with the keyword that was searched and opens the product detail page.
  */
 package com.drarolio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
  */
 
 public class TextDraroLioDialog {
+    /**
+     * Messages that take the place of the grid when there are no results to show.
+     */
+    private static final String STATUS_SEARCHING = "正在搜索…";
+    private static final String STATUS_NO_RESULT = "没有找到相关产品";
+    private static final String STATUS_NO_PICTURE_MATCH = "图片没有匹配到产品，无法搜索";
+    private static final String STATUS_FAILED = "搜索失败，点击重试";
+
     private Context context;
     private Dialog dialog;
     private RelativeLayout linearLayout;
@@ -65,6 +77,18 @@
     private ArrayList<ProductInfo> textProductList = new ArrayList<>();
     private ProductSearchForm searchForm;
     private GridLayoutManager textLayoutManager;
+    /**
+     * Shows one of the STATUS_ messages; never visible together with the grid.
+     */
+    private TextView statusTv;
+    /**
+     * Keyword of the latest search, which may differ from what the field holds now.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Number of the latest search. An answer that carries another number is outdated.
+     */
+    private int searchNumber = 0;
 
 
     /**
@@ -96,6 +120,7 @@
         proSearch.setMode(PullToRefreshBase.Mode.DISABLED);
         proSearch.getRefreshableView().setAdapter(textGridAdapter);
         proSearch.getRefreshableView().addItemDecoration(new PicProDecoration(context));
+        addStatusView();
 
 
         closeTv.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +164,10 @@
                 // step, so every entry opens the detail page.
                 ProductInfo productInfo = textProductList.get(position);
 
-                String keyword = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
                 HashMap map = new HashMap<>();
                 map.put("offer_id", textProductList.get(position).getId());
-                map.put("keyword", keyword);
+                // The field may have been edited since, so report the keyword behind the results.
+                map.put("keyword", searchedKeyword);
                 map.put("object", "产品");
                 map.put("screen_name", "图片搜索列表页");
                 UMTracker.sendEvent(context, "search_results_click", map);
@@ -179,17 +201,78 @@
     }
 
     /**
+     * Adds the message view to the centre of the dialog. It stays hidden until the first search.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusTv = new TextView(context);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search that failed, whatever the field holds by now.
+                hideKeyBoard();
+                searchTextProduct(searchedKeyword);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        linearLayout.addView(statusTv, params);
+    }
+
+    /**
+     * Shows a message instead of the grid. Only with canRetry does tapping it search again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusTv.setText(message);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the grid keeps its space in the layout.
+        proSearch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the grid instead of a message.
+     */
+    private void showResults() {
+        statusTv.setVisibility(View.GONE);
+        proSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry, unless a later search has started since.
+     */
+    private void onSearchFailed(int number) {
+        if (number == searchNumber) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
      * 文字打开的搜索产品
+     * Drops the results of the previous search at once, and makes any answer still on its way
+     * to an earlier search outdated.
      */
     public void searchTextProduct(String keyword) {
+        final int number = ++searchNumber;
+        searchedKeyword = keyword;
+        textProductList.clear();
+        textGridAdapter.notifyDataSetChanged();
 
         // Same joining as the fragment: "[a, b]" becomes "a,b".
         String productids = productIds.toString().replace("[", "").replace("]", "").replace(" ", "");//toString自带[],需要过滤;
         searchForm.setProductIds(productids);
         searchForm.setKeyword(keyword);
 
-        // With no ids, no request is made and the grid is just cleared.
+        // With no ids, no request is made and a message says why.
         if (!productIds.isEmpty()) {
+            showStatus(STATUS_SEARCHING, false);
             MspPage page = new MspPage();
             page.setPageSize(30);
             page.setCurrentPage(0);
@@ -198,6 +281,9 @@
             ProductManager.getInstance().searchProduct(context, searchForm, page, false, new MspServerResponseListener<ArrayList<ProductInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<ProductInfo> userArrayList, MspPage page) {
+                    if (number != searchNumber) {
+                        return;
+                    }
                     // Clearing before the null check means a null list on success empties the
                     // grid.
                     textProductList.clear();
@@ -206,21 +292,26 @@
                     }
                     textGridAdapter.notifyDataSetChanged();
 
+                    if (textProductList.isEmpty()) {
+                        showStatus(STATUS_NO_RESULT, false);
+                    } else {
+                        showResults();
+                    }
                 }
 
-                // Failure and error leave the previous results in place; this dialog has no empty
-                // view.
+                // Failure and error look the same to the user: a message that offers a retry.
                 @Override
                 public void onFailed(String returnCode, String returnMsg) {
+                    onSearchFailed(number);
                 }
 
                 @Override
                 public void onError() {
+                    onSearchFailed(number);
                 }
             });
         } else {
-            textProductList.clear();
-            textGridAdapter.notifyDataSetChanged();
+            showStatus(STATUS_NO_PICTURE_MATCH, false);
         }
 
     }
